The id helpers can write only two trailing numbers, 0 and 1, and can only ask whether an id ends in 0. Code that needs the same id with another number at the end, or needs to know whether it already ends in a particular one, has to cut the string up itself. Let callers give any trailing number, both for rewriting an id and for checking it. Ids that are empty or have no underscore should be treated as they are today, the check should stay a text comparison, and the existing zero and one helpers must give the same answers as before.

The last segment of these ids is treated as a replaceable number, but the number is baked into the method names. withZeroSuffix cuts at the last underscore and appends "_0", withOneSuffix does exactly the same and appends "_1", and isZeroSuffix compares the last piece with the literal "0". There is no way to ask for 7, and no check that matches even the existing one-suffix rewriter. A caller holding "x_2_15" can get "x_2_0" or "x_2_1" and nothing else.

The two rewriters have identical bodies apart from the final literal, so the real need is a parameter and not a third copy. I turn the body of withZeroSuffix into withSuffix(globalId, suffix) and let both named methods call it with 0 and 1. The check gets the same treatment: the body of isZeroSuffix becomes hasSuffix(globalId, suffix), and isZeroSuffix passes 0. The named methods have to stay, because playlist and comment code calls withZeroSuffix and isZeroSuffix today, and they still read well there.

For the parameter type I take long over String. A String would let a caller pass "3_4" or an empty text and quietly change the number of segments, which matters for ids whose segments are picked by position. A number always produces exactly one segment. Using long costs nothing to a caller with an int, since it widens, and it avoids a limit that someone would meet with a large value. A negative number is written as it stands, so -1 gives "_-1"; I see no reason to refuse it, as it contains no underscore and leaves the segment count alone.

On the rewriting side, withZeroSuffix("x_2_15") gives "x_2_0" now and still does, because withSuffix takes "x_2" and appends "_" and 0. The new call withSuffix("x_2_15", 7) gives "x_2_7". withOneSuffix("x_2_0") goes on giving "x_2_1". An empty or null id, or one such as "abc" with no underscore, comes back as given through all three, since the early returns move along with the body.

On the checking side, isZeroSuffix("a_b_3") is false at present, and that is all a caller can learn from it. With the new method hasSuffix("a_b_3", 3) is true and hasSuffix("a_b_3", 0) is false. I keep the comparison on text and do not parse the last segment. Parsing would make "a_b_00" count as a zero suffix, which isZeroSuffix denies now, and it would bring in a failure path for ids ending in letters. So hasSuffix("a_b_03", 3) is false, and the comment on the method should say so.

One oddity deserves care. split drops trailing empty strings while lastIndexOf does not, so the two sides disagree on an id that ends in an underscore. "a_0_" splits into "a" and "0", so isZeroSuffix says true, yet withZeroSuffix turns it into "a_0_0". Making the two agree would change what existing callers get for such ids, so I leave it. The general methods inherit the same behaviour, and the named ones stay exact special cases of them.

Some comments need to follow. The header speaks of two suffix rewriters, which stops being true, and it can also mention that the checks compare text. The note beside the split call says "a_b_0" returns true, which now holds only when the suffix asked for is 0, so it has to say that.

Tests should pin the named methods first: null, "", "abc", "x_", "x_2_15" and "a_0_" must give the results they give today. Then the general pair needs a number other than 0 and 1, a leading-zero segment that must not match, and a round trip in which hasSuffix is true for whatever withSuffix has just written to an id containing an underscore. A value beyond the int range is worth one case too, since that is the reason for choosing long.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and rewrite ids made of underscore-separated segments, picking segments
  * by their position. Every parser returns a fallback value instead of throwing: -1 or 0 for empty
- * input, too few segments or a non-numeric segment. The two suffix rewriters return the input
- * unchanged when it is empty or has no underscore.
+ * input, too few segments or a non-numeric segment. The suffix rewriters return the input unchanged
+ * when it is empty or has no underscore; the suffix checks compare the last segment as text.
  */
 package com.zaltatro.android.common.entity;
 
@@ -18,6 +18,14 @@
      * becomes "x_0"; an id with no underscore comes back as given.
      */
     public static String withZeroSuffix(String globalId){
+        return withSuffix(globalId, 0);
+    }
+
+    /**
+     * Replaces everything after the last underscore with the given number, so "x_2_15" with 7
+     * becomes "x_2_7"; an id with no underscore comes back as given.
+     */
+    public static String withSuffix(String globalId, long suffix) {
         if (TextUtils.isEmpty(globalId)) {
             return globalId;
         }
@@ -25,7 +33,7 @@
         if (lastIndex < 0 || lastIndex > globalId.length()) {
             return globalId;
         }
-        return globalId.substring(0, lastIndex) + "_0";
+        return globalId.substring(0, lastIndex) + "_" + suffix;
     }
 
     /**
@@ -53,15 +61,23 @@
      * 最后段 是否是零结尾
      */
     public static boolean isZeroSuffix(String globalId) {
+        return hasSuffix(globalId, 0);
+    }
+
+    /**
+     * Compares the last segment with the given number as text, so "a_b_3" matches 3 but "a_b_03"
+     * does not. An id with fewer than two segments never matches.
+     */
+    public static boolean hasSuffix(String globalId, long suffix) {
         if (TextUtils.isEmpty(globalId)) {
             return false;
         }
         // String.split drops trailing empty strings, so "a_" yields one part and returns false,
-        // while "a_b_0" returns true.
+        // while "a_b_0" returns true for a suffix of 0.
         String[] blockSplit = globalId.split("_");
         if (blockSplit.length < 2)
             return false;
-        if (TextUtils.equals("0", blockSplit[blockSplit.length - 1]))
+        if (TextUtils.equals(String.valueOf(suffix), blockSplit[blockSplit.length - 1]))
             return true;
         return false;
     }
@@ -117,14 +133,7 @@
      * Works like withZeroSuffix but writes "1", so "x_2_0" becomes "x_2_1".
      */
     public static String withOneSuffix(String globalId){
-        if (TextUtils.isEmpty(globalId)) {
-            return globalId;
-        }
-        int lastIndex = globalId.lastIndexOf("_");
-        if (lastIndex < 0 || lastIndex > globalId.length()) {
-            return globalId;
-        }
-        return globalId.substring(0, lastIndex) + "_1";
+        return withSuffix(globalId, 1);
     }
 
     public static int parseFourthInt(String globalId) {
